When the level 35 layout is missing more than one required view, inflating it reports only the first absent view. The other absent views only come to light after that one is fixed and the screen is opened again. Whoever maintains the layout should see every absent required view in a single failure.

When exactly one view is missing, the exception message should stay word for word as it is today. The lookup order should also stay the same: parent layout, current level, header, sub-header. Nothing should change when all the views are present.

Today invoke checks the required views in a chain of nested ifs. It looks up parentLay first and tests tvCurrentLevel only if parentLay was found. The header is looked up only after tvCurrentLevel turns up, and the sub-header only after the header is found. The missingId variable is set along the way, so when control reaches the throw it holds the first ID whose lookup gave null. The NullPointerException then carries that single resource name after the text "Missing required view with ID: ".

The nesting is the cause. Once one lookup fails, the ones after it never run, so nothing can be said about them. Suppose the header and the sub-header are both absent. The message names only tvLevelHeader. After that is fixed, the next inflation fails again and names tvLevelSubHeader. Checking a layout this way takes one failure per absent view.

I want every lookup to run before the decision is made. parentLay, tvCurrentLevel, tvLevelHeader and tvLevelSubHeader are each looked up once, in that order. Each result goes through a small static helper, noteMissing. When the view is null, the helper appends that ID's resource name to a StringBuilder, putting ", " between names, and returns the updated count of missing views. If the count ends at zero, invoke returns the GuidelineCardBinding exactly as before: the ScrollView cast root, the ConstraintLayout, the header and the sub-header. tvCurrentLevel is still only tested for presence. Otherwise invoke throws the same NullPointerException type. With a count of one, it uses the existing prefix "Missing required view with ID: ". With more, it uses "Missing required views with IDs: ". I keep the single-view text as it is because anything that matches on today's wording keeps working whenever only one view is absent.

I considered keeping missingId and adding an accumulator beside the nested ifs. The ifs would then need else branches at every level for the views they skip, which duplicates each lookup. Making the lookups flat and keeping one list is shorter and keeps the order in one place. Passing the count in and returning it avoids a mutable holder. I also considered turning the four IDs into an array and looping over it. That would lose the typed locals the binding constructor needs, so four explicit calls read better.

Some cases need care. The header and sub-header are still cast to AppCompatTextView, and parentLay to ConstraintLayout, at lookup time. A wrong view type therefore still fails with a ClassCastException. The difference is that such a failure can now happen even when an earlier view is missing, because the later lookups are no longer skipped. The tvCurrentLevel result is held as Object, since it is only compared with null. Running all four lookups on every inflation costs a few more lookups on a detached tree, and only when something is already wrong. t_2.b is probably a plain find by ID with no side effects, but that is worth confirming. Level35Page hands INSTANCE to its superclass and only ever gets a binding back, so callers see no difference on success. The comment at the top of the file says an absent view causes an exception that names it. It needs to say that all absent views are named. The inline comments about missingId go away along with the variable.

Here are two examples. A layout missing only tvLevelSubHeader gives "Missing required view with ID: " followed by the resource name of tvLevelSubHeader, both today and after the change. A layout missing tvLevelHeader and tvLevelSubHeader today gives the prefix plus only the header's resource name. After the change it gives "Missing required views with IDs: " followed by the header's resource name, ", ", and the sub-header's resource name.

A test should inflate variants of the layout. With all four views present, the result must be a binding whose fields are the found views. With exactly one view absent, the message must match today's text. With several absent, every absent name must appear in lookup order after the plural prefix. With parentLay absent alongside others, the message must still start with parentLay's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the level 35 binding from a LayoutInflater. It has no answer field: invoke keeps the
  * parent ConstraintLayout and the header and sub-header text views, and requires tvCurrentLevel to
- * be present as well. All of these go into a GuidelineCardBinding over the ScrollView root. An
- * absent view causes a NullPointerException that names it.
+ * be present as well. All of these go into a GuidelineCardBinding over the ScrollView root. Every
+ * required view is looked up first; if any are absent, one NullPointerException names all of them
+ * in lookup order.
  */
 package app.levels;
 
@@ -29,38 +30,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // missingId is set in two ways. It is assigned before the parentLay and tvCurrentLevel
-        // lookups, and after a failed header or sub-header lookup in the branches below. Either
-        // way it names the first view not found when the throw is reached.
-        int missingId = R.id.parentLay;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         y5_2.h(layoutInflater, "p0");
         // No parent and no attachment, so the root is returned detached.
         View root = layoutInflater.inflate(R.layout.level_35, null, false);
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // absent views in lookup order. tvCurrentLevel is checked for presence only.
+        StringBuilder missingNames = new StringBuilder();
         ConstraintLayout constraintLayout = (ConstraintLayout) t_2.b(root, R.id.parentLay);
-        if (constraintLayout != null) {
-            missingId = R.id.tvCurrentLevel;
-            if (t_2.b(root, R.id.tvCurrentLevel) != null) {
-                AppCompatTextView headerView = (AppCompatTextView) t_2.b(root, R.id.tvLevelHeader);
-                if (headerView != null) {
-                    AppCompatTextView subHeaderView = (AppCompatTextView) t_2.b(root, R.id.tvLevelSubHeader);
-                    if (subHeaderView != null) {
-                        // The root must be a ScrollView for this cast. tvCurrentLevel is checked
-                        // for presence only.
-                        return new GuidelineCardBinding((ScrollView) root, constraintLayout, headerView, subHeaderView);
-                    }
-                    // Reached only when the sub-header lookup gave null; control then falls
-                    // through to the throw.
-                    missingId = R.id.tvLevelSubHeader;
-                } else {
-                    missingId = R.id.tvLevelHeader;
-                }
-            }
+        int missingCount = noteMissing(root, constraintLayout, R.id.parentLay, missingNames, 0);
+        Object currentLevelView = t_2.b(root, R.id.tvCurrentLevel);
+        missingCount = noteMissing(root, currentLevelView, R.id.tvCurrentLevel, missingNames, missingCount);
+        AppCompatTextView headerView = (AppCompatTextView) t_2.b(root, R.id.tvLevelHeader);
+        missingCount = noteMissing(root, headerView, R.id.tvLevelHeader, missingNames, missingCount);
+        AppCompatTextView subHeaderView = (AppCompatTextView) t_2.b(root, R.id.tvLevelSubHeader);
+        missingCount = noteMissing(root, subHeaderView, R.id.tvLevelSubHeader, missingNames, missingCount);
+        if (missingCount == 0) {
+            // The root must be a ScrollView for this cast.
+            return new GuidelineCardBinding((ScrollView) root, constraintLayout, headerView, subHeaderView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // A single absent view keeps the single-view wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public Level35Inflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating names with a comma,
+     * and returns the updated count of missing views.
+     */
+    private static int noteMissing(View root, Object view, int id, StringBuilder names, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
